Shape entries are passed between screens as serialized data and carry raw resource ids. If an entry is read back by a different build of the app, those ids can point at the wrong icon or calculator. Deserialized entries should always carry the current build's ids.

BtnModel is Serializable so that an entry can travel in a Bundle or Intent. The serialized form carries `img` and `fx` as plain ints. Those ints are generated resource ids, and nothing guarantees they keep their values from one build to the next. Only `fxName` and `name` are stable across builds. `fxName` in particular is documented as always matching the fx resource name minus its "01" suffix.

On the receiving side, BaseCalcActivity dispatches with `switch (model.img)` and sets its title from `name`. A Bundle can probably outlive the build that wrote it, for example state the system restores after the app is updated. In that case the restored `img` is a stale number. For 圆锥 the old `img` might be some value X, while the current `R.mipmap.icon15` is Y. Today the switch then matches no case or the wrong case, and `fx` refers to an unrelated drawable.

I want deserialization to re-resolve an entry against the current catalogue, using `fxName` as the key. A private `readResolve` does exactly that. It walks `getData()`, returns the catalogue entry whose `fxName` equals the restored one, and otherwise returns `this`. An entry serialized as `fxName` "ic_fx_yzhui" therefore comes back with `img` equal to today's `R.mipmap.icon15` and `fx` equal to `R.mipmap.ic_fx_yzhui01`. An unknown key, or a null `fxName`, keeps the old behaviour. The comparison calls `equals` on the catalogue side, so a null restored value cannot throw.

I considered storing resource names instead of ids. That would change the serialized form that existing Bundles rely on, so it is out. Because `readResolve` is private, it does not enter the default serialVersionUID computation, and old streams still read. Same-build round trips now return a fresh catalogue object with identical field values. Callers that compare by `img` are unaffected. Resolution costs one `getData()` call per deserialized entry, which is negligible.

A test should serialize an entry and read it back, asserting that all four fields match the catalogue entry. It should also check that an entry with an unknown `fxName` deserializes unchanged. The header comment needs a sentence describing the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a shape-picker entry: an icon resource, a display name, a name string and a second
  * drawable resource. getData returns the fixed catalogue of 22 plane and solid shapes in display
- * order. Serializable lets an entry be put into a Bundle or Intent.
+ * order. Serializable lets an entry be put into a Bundle or Intent; on deserialization an entry is
+ * replaced by the current catalogue entry with the same fxName, so resource ids written by another
+ * build are not trusted.
  */
 package com.quamedex.yjhtub.kbdwry.entity;
 
@@ -64,4 +66,17 @@
         list.add(new BtnModel(R.mipmap.icon22, "楔体","ic_fx_xt",R.mipmap.ic_fx_xt01));
         return list;
     }
+
+    /**
+     * Resource ids are not stable between builds, so a deserialized entry is looked up again by
+     * fxName and replaced with the current catalogue entry. Unknown entries are kept as read.
+     */
+    private Object readResolve() {
+        for (BtnModel m : getData()) {
+            if (m.fxName.equals(fxName)) {
+                return m;
+            }
+        }
+        return this;
+    }
 }
